The mosaic bar swallows several failure states without a trace. Cancel and confirm taps are dropped without a sign when no listener has been set. A touch with no image location or bitmap silently paints with a brush scale of 1, and a zero display width gives a scale of 0. Show and hide called before layout leave the bar static, and a hidden bar with no ViewGroup parent stays attached. Brush-size choices and the confirmed result are never recorded either. These cases need log output so that a misbehaving mosaic session can be diagnosed from logcat. Behaviour must stay exactly as it is.

The bar has a few spots where something can go quietly wrong, and each one ends in behaviour that looks like a bug to the user while leaving nothing in the log. I want warnings where a path silently degrades, and debug lines where a user-visible choice is settled. Nothing the bar does should change.

The clearest case is the touch listener. It starts xSourceScale at 1f and replaces it only when getImageLocation() and getBitmap() are both non-null. If either is null, the editor gets a scale of 1 whatever the real display size is. For a 1000 px wide bitmap shown 500 px wide, the intended scale is 0.5, so the fallback makes the brush act at the wrong scale. There is also a subtler case. When getDisplayWidth() returns 0 the division gives 0, and Math.abs keeps it at 0, so the editor receives a zero scale. Neither case leaves a trace. Logging on every move event would flood logcat, so I log only when motionEvent.getActionMasked() is ACTION_DOWN. The lambda's motionEvent is probably a MotionEvent, since it is passed straight on to editor.onTouch, and MotionEvent is already imported. On that down event I warn about the fallback, stating which of the two inputs was null. I warn separately about a zero scale. Otherwise I emit a debug line with the source coordinates and the scale. The scale computation itself stays exactly as it is.

Cancel and confirm both check listener for null and do nothing otherwise. The listener field stays null until setOnMosaicBarListener is called. A caller that shows the bar before wiring the listener gets buttons that look dead. An else branch with a warning makes that visible. The activity that builds the bar sets the listener right after constructing it, so in normal use these warnings never fire.

For confirm I also want to know what gets handed out. touchView.getBitmap() is the last preview, or the source if nothing was drawn. I read it once into a local, which returns the same reference the old code passed, and pass that local to onConfirm. If it is null, I warn, because the caller is about to receive null. If it is not null, I log its dimensions and whether it is the same object as the source bitmap. I phrase that as "same object as source" and not "unedited". An undo back to the start probably still produces a fresh preview bitmap, so identity does not prove there were no edits.

animateIn reads getHeight() as the starting translationY. show posts the call so that layout has happened, but if the bar is somehow still unlaid-out, the height is 0 and the animator runs from 0 to 0. The bar then pops into place with no slide. I read the height into a local once, warn when it is 0, and pass the same value to ofFloat, so the animation is unchanged. hide has the same weakness: ofFloat with a single value getHeight() animates to 0 if the bar has no height yet, so it never leaves the screen before being removed. A warning at the top of hide covers that.

hide's end listener removes the bar from its parent only when the parent is a ViewGroup. Otherwise it quietly leaves the bar attached but invisible. The comment there says the bar must be added again before it can be shown again, so a bar that was never removed is worth flagging. An else branch that warns with the parent fixes that.

Brush size is the last gap. onProgressChanged converts progress 0..100 into 0..60 dp and then into pixels, and it fires for every step of a drag. Logging there would be noisy. The useful moment is onStopTrackingTouch, when the drag settles. There I read seekBar.getProgress() and log it together with the same dp2px conversion. For progress 50 that shows 30 dp worth of pixels, exactly what the editor last received. The initial setProgress(33) happens before the listener exists, so it is never passed to the editor. Stop-tracking logging does not pretend otherwise, because it fires only after a real drag.

I need android.util.Log and a TAG constant set to the class name, declared as a private static final String so it adds nothing to the public surface. The existing comments stay true: the touch listener comment about the fallback still describes the code, and hide's comments are untouched in meaning.

Some examples. A touch down on a laid-out view, with a 1000 px bitmap shown 500 px wide, currently passes 0.5 silently. It will still pass 0.5 and log a debug line with the coordinates and "xSourceScale=0.5". A touch down before the image location exists currently passes 1 with no trace. It will still pass 1 and log a warning that names the null input. A confirm tap with no listener does nothing now, and it will still do nothing but log a warning.

A test for this should pin down that behaviour is identical. onConfirm must receive the very bitmap reference the touch view holds. editor.onTouch must get the same scale in all three branches. Cancel and confirm must not throw without a listener. Translation targets in show and hide must be unchanged. With Robolectric's ShadowLog, the warning texts can be checked for the null-listener and zero-height cases.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * show is called.
  */
 public class MosaicBar extends FrameLayout {
+    private static final String TAG = "MosaicBar";
+
     /**
      * onConfirm receives the touch view's current bitmap, which is the latest preview sent by the
      * editor, or the source bitmap if nothing was drawn.
@@ -127,6 +130,16 @@
                 if (imageLocation != null && touchView.getBitmap() != null) {
                     xSourceScale = Math.abs(1f * imageLocation.getDisplayWidth() / touchView.getBitmap().getWidth());
                 }
+                if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (imageLocation == null || touchView.getBitmap() == null) {
+                        Log.w(TAG, "Brush scale falls back to 1 (imageLocation null: " + (imageLocation == null)
+                                + ", bitmap null: " + (touchView.getBitmap() == null) + ")");
+                    } else if (xSourceScale == 0f) {
+                        Log.w(TAG, "Display width is 0, brush scale passed to the editor is 0");
+                    } else {
+                        Log.d(TAG, "Touch down at (" + xInSource + ", " + yInSource + ") with xSourceScale=" + xSourceScale);
+                    }
+                }
                 editor.onTouch(begin, motionEvent, xInSource, yInSource, xSourceScale);
             }
         });
@@ -171,6 +184,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                Log.d(TAG, "Brush size settled at progress " + progress + " ("
+                        + DisplayUtil.dp2px(getContext(), progress / 100f * 60) + " px)");
                 if (tipViewContainer.getVisibility() == VISIBLE) {
                     tipViewContainer.setVisibility(GONE);
                 }
@@ -191,7 +207,11 @@
      * layout, which is why show posts this call.
      */
     private void animateIn(BaseActivity activity) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
+        int height = getHeight();
+        if (height == 0) {
+            Log.w(TAG, "animateIn runs before layout, the bar appears without sliding in");
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
         animator.setDuration(300);
         animator.addListener(new MosaicBarShowListener(this, activity));
         animator.start();
@@ -202,12 +222,23 @@
     private void onCancelClick(View v) {
         if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "Cancel tapped but no MosaicBarListener is set");
         }
     }
 
     private void onConfirmClick(PAMosaicTouchView touchView, View v) {
         if (listener != null) {
-            listener.onConfirm(touchView.getBitmap());
+            Bitmap result = touchView.getBitmap();
+            if (result == null) {
+                Log.w(TAG, "Confirm tapped but the touch view holds no bitmap");
+            } else {
+                Log.d(TAG, "Confirming " + result.getWidth() + "x" + result.getHeight()
+                        + " bitmap, same object as source: " + (result == bitmap));
+            }
+            listener.onConfirm(result);
+        } else {
+            Log.w(TAG, "Confirm tapped but no MosaicBarListener is set");
         }
     }
 
@@ -236,6 +267,9 @@
 
     //Outer Methods
     public void hide(BaseActivity activity) {
+        if (getHeight() == 0) {
+            Log.w(TAG, "hide called before layout, the bar does not slide out");
+        }
         // Slides down by the bar's height from wherever it is; the white status bar colour is
         // applied at once, not when the animation ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
@@ -249,6 +283,8 @@
                 ViewParent parent = getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(MosaicBar.this);
+                } else {
+                    Log.w(TAG, "Hidden bar has no ViewGroup parent to be removed from: " + parent);
                 }
             }
         });
